The V3 betting tests only ever place a bet on a single cell, 大. A player can pick several cells for one bet, and then the stake should apply to every pick, but no test covers that. If the page or the server charged the stake only once, or checked the balance against only one pick, nothing here would fail.

We want tests in which one bet covers two picks: one where the balance pays for both, and one where it pays for either pick alone but not for both together. The existing single-pick tests should keep working as they are.

The helper `bet` takes only a stake. It types that stake into `input_money`, taps the first cell reading 大, and waits until `zhushu_txt` reads 已选中1注 before it clicks confirm. Both the cell and the count are written into the helper, so any test that goes through it places a bet of exactly one pick. With one pick, the stake and the total of the bet are the same number, and a mistake that confuses the two cannot show.

That confusion is worth testing for because it can arise in two places. The amount charged has to be the stake times the number of picks, and so does the amount compared with the balance. In the existing refusal test the balance is 3 and the stake is 10, so the bet is refused whether the check uses the stake or the total. I want a case in which those two readings give different answers.

The smallest way to get there is to let `bet` accept the texts to pick, with 大 alone as the default. The alternative is a second helper for bets of several picks, but it would repeat the typing of the stake, the confirm click and the dialog handling, and the two copies could drift apart. With a default value, a call such as `page.bet("10")` still compiles and still means a single pick of 大.

The wait on the count has to move along with the taps. I wait after every tap, not only after the last one, so that each pick has registered before the list is searched for the next cell. The expected count comes from the position in the list. For `bet("10")` the present code waits for 已选中1注, and the new code taps 大 and waits for the same text. For `bet("10", listOf("大", "小"))` it waits for 已选中1注 after 大 and for 已选中2注 after 小, and only then clicks confirm.

I choose 小 as the second pick because it is the natural counterpart of 大 and is probably offered beside it in the same odds table. The lookup takes the first cell with the given text, so the two picks most likely belong to the same play. If 小 were missing from the page, `cell` would not find it and the test would fail there, before any bet is sent.

In the accepted case the balance is the default of `openV3`, which is 100 unless a test passes another. Two picks at 10 cost 20, so the balance must end at 80.00, whereas charging the stake once would leave 90.00. I am not sure whether the server keeps two picks as one order or as two, and that is not what this test is about. It therefore joins the `haoMa` of all the member's orders and waits until both 大 and 小 appear in the result. Waiting for both, and not just for a first order, also avoids reading the balance while only part of the bet is stored.

In the refused case the balance is 15. A check against the stake alone compares 10 with 15 and lets the bet through, while a check against the total compares 20 with 15 and refuses it. The test waits for the toast containing 余额不足, then requires a balance of 15.00 and an empty list of orders. Those last two assertions also catch a bet that is half accepted, with one pick charged and the other turned away. The toast is probably the same one a single pick gets, since the reason for the refusal is the same.

The comment at the top of the file lists what the tests check, so it should mention bets of two picks as well. The comment on `bet` says it picks the first 大, which stops being the whole truth once the picks can be passed in, so it has to describe the new parameter. No new import is needed, because everything used is either in the Kotlin standard library or already called in these tests.

@@ -3,8 +3,8 @@
  * test server. openV3 moves the clock to a period's start, logs the member in, sets the balance,
  * turns the confirm dialog on and opens the odds page of CQSSC through
  * TouzhuV3Activity.createIntent. pane, cell, bet and more then work on the activity it returns.
- * The tests check the charged balance and the stored haoMa, the refusal above the balance, the
- * random pick's price and the today's win/loss dialog.
+ * The tests check the charged balance and the stored haoMa, the refusal above the balance, both
+ * of these again for a bet of two picks, the random pick's price and the today's win/loss dialog.
  */
 package com.lansanex.yiboapp.touzhu
 
@@ -87,12 +87,17 @@
         return generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
     }
 
-    /** Types [stake] as the amount, picks the first 大 and confirms the bet in the dialog. */
-    private fun TouzhuV3Activity.bet(stake: String) {
+    /**
+     * Types [stake] as the amount, taps the first cell reading each of [picks] in turn and confirms
+     * the bet in the dialog. The stake is meant for every pick, not for the bet as a whole.
+     */
+    private fun TouzhuV3Activity.bet(stake: String, picks: List<String> = listOf("大")) {
         pane()!!.findViewById<EditText>(R.id.input_money).setText(stake)
-        cell("大").performClick()
-        // The count 已选中1注 shows that the pick has registered before confirm is clicked.
-        waitFor { pane()!!.findViewById<TextView>(R.id.zhushu_txt).text.takeIf { it == "已选中1注" } }
+        picks.forEachIndexed { index, pick ->
+            cell(pick).performClick()
+            // The count 已选中N注 shows that the pick has registered before the next click.
+            waitFor { pane()!!.findViewById<TextView>(R.id.zhushu_txt).text.takeIf { it == "已选中${index + 1}注" } }
+        }
         pane()!!.findViewById<View>(R.id.confirm).performClick()
         // v7_right_button of the latest showing dialog is the one pressed.
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
@@ -120,12 +125,36 @@
     }
 
     @Test
+    fun aV3BetOfTwoPicksIsChargedTheStakeOnEach() {
+        val page = openV3()
+        page.bet("10", listOf("大", "小"))
+        // One order or two, both picks have to be stored, so every haoMa is read together.
+        waitFor {
+            store.lottery.orders("better").joinToString(" ") { it.haoMa.toString() }
+                .takeIf { it.contains("大") && it.contains("小") }
+        }
+        // 100 − 2 × 10 = 80.00.
+        assertEquals(BigDecimal("80.00"), store.balance("better"))
+    }
+
+    @Test
     fun aV3BetAboveTheBalanceIsRefused() {
         // A balance of 3 against a stake of 10.
         val page = openV3(balance = "3")
         page.bet("10")
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("余额不足") } }
         assertEquals(BigDecimal("3.00"), store.balance("better"))
+        assertTrue(store.lottery.orders("better").isEmpty())
+    }
+
+    @Test
+    fun aV3BetOfTwoPicksAboveTheBalanceOnlyTogetherIsRefused() {
+        // 15 pays for either pick at 10, but not for the 20 of both.
+        val page = openV3(balance = "15")
+        page.bet("10", listOf("大", "小"))
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("余额不足") } }
+        // Neither pick is charged or stored on its own.
+        assertEquals(BigDecimal("15.00"), store.balance("better"))
         assertTrue(store.lottery.orders("better").isEmpty())
     }
 
